The bind check poller repeats itself in a way that makes it hard to follow. The failure handling for a non-zero server code and for an Rx error is the same five-line block, copied word for word except for one message resource. The one-second pacing rule is spelled as a bare 1000 twice. The completion action that stamps the time and wakes the loop sits deep inside the subscription chain. I want each of these stated once, with the loop reading as a plain sequence of steps. Behaviour must stay exactly the same, including the order of resource lookups and errors.

Each round of `run()` subscribes to `getDeviceInfo` with three anonymous actions: one for the next value, one for errors and one for completion. Both failure paths open with the same block. The non-zero-code branch of the next-value action and the start of the error action each check `AppDelegate.getAppContext()` for null, look up `R.string.bind_step_4_failed`, fetch `ModuleManager.getInstance()`, look up a second string and call `Objects.requireNonNull` on the manager. The only difference between the two copies is that second resource: `bind_error_device_commnic_server_failed` for a bad code and `bind_error_mobile_network_exception` for an Rx error. Neither copy uses the strings it looks up. That is exactly why the copies are easy to drift apart: nothing reads their results, so a change made to one would never be caught in the other.

I want one private method on the task that takes the cause-specific resource id and runs that block once. Both call sites pass their own id. I keep the body unchanged, including the three separate `getAppContext()` calls and the order: the step-4 string first, then the manager, then the cause string, then the null check. A missing resource or a null manager therefore throws at the same point as today. I considered folding the lookups into a single cached context local, but that changes how often `getAppContext()` is called. It is not needed to remove the duplication, so I leave it.

Here is a concrete case. A reply with code 1 and a non-null app context does this today: a lookup of `bind_step_4_failed`, then `ModuleManager.getInstance()`, then a lookup of `bind_error_device_commnic_server_failed`, then `requireNonNull`, and nothing else. The round then ends through the completion action. With the helper, the same four calls happen in the same order. For an Rx error, the helper runs with `bind_error_mobile_network_exception`. The existing `if (throwable != null)` block still follows it, so `logic.onBindError` and `printStackTrace` run afterwards exactly as before. When the context is null, both versions skip straight past the block.

The completion action is the second thing I want out of the chain. It stamps `logic.lastTime` (written today with a stray space as `logic. lastTime`) and then enters `synchronized (logic.checkLock)` to call `notifyAll`. Those two steps are the counterpart of the `wait()` in the loop. Keeping them in a named private method next to the rest of the round logic makes that pairing easier to see than leaving it buried inside the third subscriber argument. The note that `notifyAll` needs the monitor moves with the synchronized block into the helper. The part about RxJava never calling this after `onError` stays where the action is registered, because it describes when the action fires. The method does the same two things in the same order, so the loop behaves the same.

The pacing check compares `runTime < 1000` and then waits `1000 - runTime`. Those are two spellings of one rule, and the inline comment already says each query interval is at least one second. I give that value a name as a private static final long. Taking startTime 10000 and lastTime 10300 gives runTime 300, and the loop waits 700 ms before and after the change. With runTime 1200, both versions skip the padding wait. The existing example comment above the computation still holds word for word, so it needs no mending. The `1000L` delay before the `SuccessNotifier` is posted is a different concern: it is the gap before the UI is told of success, not the polling interval. Tying it to the same constant would couple two things that only happen to share a value, so I leave it as it is.

Then there is calling private outer methods from the anonymous `Action0` and `Action1` instances. Java allows this directly; the inner classes already read the outer `logic` field. Nothing about the threads changes. The next-value and error actions run on whatever scheduler `getDeviceInfo` uses today, probably not the polling thread, and the completion helper still takes `checkLock` itself before notifying. The loop thread still holds `checkLock` for the whole loop and gives it up only inside `wait`.

Nothing outside the class needs to change. The public field `logic` and the constructor keep their shapes, and `AbstractBindLogic` keeps building the task with `new BindCheckTask(androidStep)` and running it on its own thread. The new members are all private. No imports are added or removed: `ModuleManager` is still used, now only inside the helper, `Objects` is still used there and in the success branch, and `R` still supplies the resource ids at both call sites.

A few edge cases to keep. The success branch is left untouched, so the cast of `logic.uiView` to `Listener` and its `requireNonNull` still throw as its comment describes. The empty-deviceId path never subscribes, so none of the helpers run there. If a failure path ever throws inside the helper, it throws from the same statement it would have thrown from inline, just one stack frame deeper. The stamps `lastTime` and `startTime` are still cleared at the end of every round, so the next round cannot reuse this round's completion time.

A test for this should check the order of effects rather than the structure. For a code-1 reply, it should check that the two resource lookups happen in order with the server-failure id second, that `onBindError` is not called, and that the loop keeps polling while `bindChecking` is true. For an Rx error, it should check that the lookups use the network-exception id and that `onBindError` receives the throwable's message. For pacing, a fake clock with a 300 ms round should produce a 700 ms timed wait, and a 1200 ms round should produce none.

What I deliberately avoid is touching the success path's nested conditions or the hand-off to the main looper. Those are not duplicated, and reshaping them would widen the change without making the repetition any smaller.

@@ -34,6 +34,9 @@
 
 public class BindCheckTask implements Runnable {
     public final AbstractBindLogic logic;
+
+    // Shortest time a polling round takes before the next one starts.
+    private static final long MIN_ROUND_MILLIS = 1000L;
 
     public BindCheckTask(AbstractBindLogic logic) {
         this.logic = logic;
@@ -82,24 +85,14 @@
                                                     Logc.m("uu==############### bind sucessfull:　" + data.getMacAddress());
                                                 }
                                             } else {
-                                                if (AppDelegate.getAppContext() != null) {
-                                                    AppDelegate.getAppContext().getResources().getString(R.string.bind_step_4_failed);
-                                                    ModuleManager moduleManager = ModuleManager.getInstance();
-                                                    AppDelegate.getAppContext().getResources().getString(R.string.bind_error_device_commnic_server_failed);
-                                                    Objects.requireNonNull(moduleManager);
-                                                }
+                                                resolveFailureTexts(R.string.bind_error_device_commnic_server_failed);
                                             }
                                         }
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        if (AppDelegate.getAppContext() != null) {
-                                            AppDelegate.getAppContext().getResources().getString(R.string.bind_step_4_failed);
-                                            ModuleManager moduleManager = ModuleManager.getInstance();
-                                            AppDelegate.getAppContext().getResources().getString(R.string.bind_error_mobile_network_exception);
-                                            Objects.requireNonNull(moduleManager);
-                                        }
+                                        resolveFailureTexts(R.string.bind_error_mobile_network_exception);
                                         if (throwable != null) {
                                             logic.onBindError(throwable.getMessage());
                                             throwable.printStackTrace();
@@ -110,12 +103,8 @@
                                     public void call() {
                                         // RxJava calls this only after a normal completion, never
                                         // after onError, so a failed request does not wake the
-                                        // loop here. notifyAll must run while holding checkLock or
-                                        // it throws IllegalMonitorStateException.
-                                        logic. lastTime = System.currentTimeMillis();
-                                        synchronized (logic.checkLock) {
-                                            logic.checkLock.notifyAll();
-                                        }
+                                        // loop here.
+                                        onRoundCompleted();
                                     }
                                 });
 
@@ -129,8 +118,8 @@
                     // waits another 700 ms; if lastTime is still 0 the current time is used
                     // instead.
                     long runTime = (logic.lastTime != 0 ? logic.lastTime : System.currentTimeMillis()) - logic.startTime;//每次查询间隔至少1秒
-                    if (runTime < 1000) {
-                        logic.checkLock.wait(1000 - runTime);
+                    if (runTime < MIN_ROUND_MILLIS) {
+                        logic.checkLock.wait(MIN_ROUND_MILLIS - runTime);
                     }
 
                     // Both stamps are cleared so the next round cannot reuse this round's
@@ -144,4 +133,23 @@
             e.printStackTrace();
         }
     }
+
+    // Shared by both failure paths; reasonRes names the cause-specific message.
+    private void resolveFailureTexts(int reasonRes) {
+        if (AppDelegate.getAppContext() != null) {
+            AppDelegate.getAppContext().getResources().getString(R.string.bind_step_4_failed);
+            ModuleManager moduleManager = ModuleManager.getInstance();
+            AppDelegate.getAppContext().getResources().getString(reasonRes);
+            Objects.requireNonNull(moduleManager);
+        }
+    }
+
+    // Stamps the round's completion time and wakes the polling loop. notifyAll must run while
+    // holding checkLock or it throws IllegalMonitorStateException.
+    private void onRoundCompleted() {
+        logic.lastTime = System.currentTimeMillis();
+        synchronized (logic.checkLock) {
+            logic.checkLock.notifyAll();
+        }
+    }
 }
